When the click-eye listener is set up wrongly, it fails only when the shrink animation ends, and the failure is hard to trace. A callback that is not the splash finish bridge gives a bare ClassCastException. An offset array that is too short gives an index error after the splash view has already been pulled off screen. A missing view gives a plain NullPointerException, even though the code seems to allow a null view. Reusing the floating layout fails halfway through the move. Bad arguments should be rejected with messages that name the problem, as early as possible and before the view hierarchy is half changed.

The listener does all its work in onAnimationEnd. It detaches clickEyeView from its parent and resets its scale and position. It then works out the destination from startX, startY, the container's screen location and offset. After that it puts the view into clickEyeLayout, adds clickEyeLayout to container and finally tells the splash ad through the callback. Nothing is checked when the listener is built, so a bad argument shows up only at the end of the animation. The stack trace from there points at animator internals, not at the place that built the listener.

Several of these failures are misleading. The method starts with `if (clickEyeView != null)`, which suggests a null view is allowed. The very next statement calls clickEyeView.setScaleX(1) anyway, so a null view still ends in a NullPointerException. The offset field is documented as a two-element array, but nobody checks that. With offset = {24}, destinationX works out to startX - location + 24, and then offset[1] throws ArrayIndexOutOfBoundsException. By that point the view has already been removed from its old parent and not yet added to clickEyeLayout, so the splash view simply disappears before the crash. The callback comment openly says that any ClassCastException is left to the cast. The result is an exception with no hint that the listener needs a SplashFinishBridge.

I want to move the argument checks into the constructor. The caller builds the listener with `new ClickEyeAnimatorListener(config, finishBridge, splashView, contentView, ...)` and passes it straight to setListener. An exception there lands on the line that made the mistake. I use Objects.requireNonNull with a message that names the parameter for config, clickEyeView, container and clickEyeLayout. That needs an import of java.util.Objects, and it keeps the usual Java convention that a null argument produces a NullPointerException. The offset check throws IllegalArgumentException and states how many elements were actually given, or that there was no array. With offset = {24}, the caller now gets "offset must hold an x and a y shift, but had 1 element(s)" at construction, and the splash view is never touched.

The callback stays optional, because onAnimationEnd already handles a null callback by skipping the notification. What I reject is a non-null callback that is not a SplashFinishBridge. The message includes the actual class name, so a wrong implementation is easy to spot. The cast in onAnimationEnd can then no longer fail, and its comment, which now would be false, is replaced with one saying the constructor guarantees the type.

I also considered catching the ClassCastException in onAnimationEnd and skipping the notification. I decided against it. The splash ad would never hear that the click-eye animation finished, and the integration error would stay hidden. Failing loudly at construction is more honest, and it costs callers nothing that pass the bridge today.

A second problem at the cast site is the chain `((SplashFinishBridge) callback).callback.ad`. If the bridge's own callback field is null, this is another bare NullPointerException. I cannot check it in the constructor, because the bridge may probably be filled in later. So I keep the bridge in a local variable and, when its callback is null, throw an IllegalStateException that says the splash ad cannot be told the animation finished. The existing null check on splashAd stays as it is.

onAnimationEnd also adds clickEyeLayout to container. If the layout already has a parent, container.addView throws IllegalStateException. That happens only after clickEyeView has been detached and placed inside clickEyeLayout, so the hierarchy is left half moved. This occurs when the end callback runs twice or when the layout is reused. I check clickEyeLayout.getParent() at the top of the method and throw a clear IllegalStateException before anything is changed. The exception type is the same as before. Only the timing and the message are better.

Since clickEyeView can no longer be null, the `if (clickEyeView != null)` wrapper around the detach logic is now dead and misleading, so I drop it. The comment about leaving the old parent remains true and stays. The offset javadoc and the class comment get a sentence each about the new requirements, so readers know what the constructor rejects.

For callers that pass valid arguments, nothing changes. The field names, constructor signature, destination arithmetic and layout params all stay the same, and so does the notification. The caller in the splash activity passes the bridge, the splash view and the content view, which should all pass the checks. The only visible difference for a valid run is the extra parent check at the start of onAnimationEnd, and it is a no-op when the layout is fresh.

Tests should cover these cases. Each null required argument gives a NullPointerException naming it. An offset of length 0 or 1 gives IllegalArgumentException with the count in the message, and a null offset gives one that says there was no array. A callback of another ClickEyeCallback type is rejected at construction, while a null callback is accepted and skips notification. A second call to onAnimationEnd throws IllegalStateException and leaves clickEyeView inside clickEyeLayout. A bridge with a null inner callback gives the new IllegalStateException. The happy path should still give translationX = startX - containerX + offset[0], for example 900 - 100 + 24 = 824.

@@ -5,6 +5,9 @@
  * height and translates it to the start point, made relative to the container and shifted by
  * offset. Finally it tells the splash ad that the click-eye animation finished, reaching the ad
  * through the callback cast to SplashFinishBridge.
+ * The constructor rejects missing views, layouts or config, an offset array without both shifts
+ * and a callback that is not a SplashFinishBridge, so such mistakes surface where the listener is
+ * built instead of when the animation ends.
  */
 package ad.splash;
 
@@ -16,11 +19,14 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class ClickEyeAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Two-element shift for the destination: index 0 is added to x and index 1 to y.
+     * Two-element shift for the destination: index 0 is added to x and index 1 to y. The
+     * constructor rejects a null array or one with fewer than two elements.
      */
     public final int[] offset;
     public final FrameLayout clickEyeLayout;
@@ -39,14 +45,23 @@
                                     View clickEyeView, ViewGroup container,
                                     float startX, int[] offset, float startY,
                                     FrameLayout clickEyeLayout) {
-        this.config = config;
+        this.config = Objects.requireNonNull(config, "config must not be null");
+        if (callback != null && !(callback instanceof SplashFinishBridge)) {
+            throw new IllegalArgumentException(
+                    "callback must be a SplashFinishBridge to reach the splash ad, but was "
+                            + callback.getClass().getName());
+        }
         this.callback = callback;
-        this.clickEyeView = clickEyeView;
-        this.container = container;
+        this.clickEyeView = Objects.requireNonNull(clickEyeView, "clickEyeView must not be null");
+        this.container = Objects.requireNonNull(container, "container must not be null");
         this.startX = startX;
+        if (offset == null || offset.length < 2) {
+            throw new IllegalArgumentException("offset must hold an x and a y shift, but had "
+                    + (offset == null ? "no array" : offset.length + " element(s)"));
+        }
         this.offset = offset;
         this.startY = startY;
-        this.clickEyeLayout = clickEyeLayout;
+        this.clickEyeLayout = Objects.requireNonNull(clickEyeLayout, "clickEyeLayout must not be null");
     }
 
     @Override
@@ -54,13 +69,17 @@
     }
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (clickEyeView != null) {
-            // The view must leave its old parent first, because ViewGroup.addView throws
-            // IllegalStateException for a child that already has a parent.
-            ViewParent parent = clickEyeView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(clickEyeView);
-            }
+        // Check before touching the hierarchy, so a repeated end or a reused layout does not
+        // leave the view half moved when container.addView would fail below.
+        if (clickEyeLayout.getParent() != null) {
+            throw new IllegalStateException(
+                    "clickEyeLayout already has a parent; the click-eye animation end was handled twice or the layout was reused");
+        }
+        // The view must leave its old parent first, because ViewGroup.addView throws
+        // IllegalStateException for a child that already has a parent.
+        ViewParent parent = clickEyeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(clickEyeView);
         }
         // The animation leaves the view scaled and moved; resetting both lets it fill
         // clickEyeLayout instead of keeping the shrunken transform.
@@ -86,9 +105,13 @@
         clickEyeLayout.setTranslationX(destinationX);
         clickEyeLayout.setTranslationY(destinationY);
         if (callback != null) {
-            // The cast requires callback to be a SplashFinishBridge; any other ClickEyeCallback
-            // implementation throws ClassCastException here.
-            TTSplashAd splashAd = ((SplashFinishBridge) callback).callback.ad;
+            // The constructor only accepts a SplashFinishBridge as callback, so this cast cannot fail.
+            SplashFinishBridge bridge = (SplashFinishBridge) callback;
+            if (bridge.callback == null) {
+                throw new IllegalStateException(
+                        "SplashFinishBridge has no splash callback, so the splash ad cannot be told that the click-eye animation finished");
+            }
+            TTSplashAd splashAd = bridge.callback.ad;
             if (splashAd != null) {
                 splashAd.splashClickEyeAnimationFinish();
             }
